If `CustomColorScheme.toString()` cannot format one of the four colours, the whole call fails with whatever exception the formatting step throws. That exception does not say which field was involved or what value it held. Because `toString` runs inside log lines, assertion failures and debuggers, this second error hides the problem being investigated.

I want `toString` to always return a string. A colour it cannot format should show up in place, named by its field, with its raw value and the reason it failed. Output for colours that format normally must stay exactly as it is.

Today `toString` builds its four strings up front, one per field in declaration order. Each is the result of `q_2.i` on the stored long, and the four are concatenated into the `CustomColorScheme(...)` text. Nothing sits between those calls and the caller. If `q_2.i` throws for any of the four values, the exception leaves `toString` as it is. The partial text built so far is lost, and nothing records whether it was the primary, secondary, highlighted or tertiary value. The exception carries only what `q_2.i` put into it.

That is a poor failure mode for this method in particular. `toString` is rarely called for its own sake. It is usually called while something else is being reported: a log statement, a failed `assertEquals` on two schemes, or a debugger view of the value read from the composition local. An exception from it either replaces the message the developer was trying to read or turns into an opaque marker. The scheme is a plain holder of four longs, so there is no reason its description should be able to fail.

One option is to catch the failure and rethrow an `IllegalStateException` that names the field. That improves the message but keeps the main problem: `toString` still throws in the places where it is least welcome. I prefer to degrade in place. Each colour goes through a small private static helper, `formatColor`, which takes the field name and the value. It returns `q_2.i`'s result when that succeeds. Otherwise it returns a bracketed marker with the field name, the raw value as sixteen upper-case hex digits, and the caught exception's `toString()`. That gives the exception's class and message, so the original reason is kept rather than swallowed.

I catch `RuntimeException` only. Errors such as out-of-memory should still propagate, and `q_2.i` cannot throw checked exceptions here, because the current code calls it with no try and no throws clause. I format the raw value with `String.format("0x%016X", color)` from the standard library. That way the marker shows the full width of the long, including the high bits. A short `Long.toHexString` form would make leading zeros easy to misread. No new import is needed.

The helper also takes the field name, even though the surrounding `CustomColorScheme(primaryTextColor=...` text already labels each slot. The marker may get copied out of a long line on its own, and having the name inside it keeps it self-explanatory. The field-name literals I pass match the labels already used in the output.

Evaluation order is unchanged. The four helper calls run in the same sequence as the four `q_2.i` calls do now, so a `q_2.i` with side effects sees the same sequence of calls. When every call succeeds, each helper returns exactly what `q_2.i` returned. The concatenation around them is unchanged, so the resulting string is byte-for-byte the same as before. Any test that compares the `toString` of the light or dark scheme against a fixed string keeps passing.

Take an example. `highlightedColor` holds the raw value `255L`, and `q_2.i` throws `new IllegalArgumentException("bad")` for it. Today `toString` throws that `IllegalArgumentException`, and the caller learns nothing about which field caused it. With the helper in place, the highlighted slot reads `highlightedColor=<unformattable highlightedColor 0x00000000000000FF: java.lang.IllegalArgumentException: bad>`. The other three slots show their normal formatted text. If the exception has no message, the marker ends with just the class name, because that is what `Throwable.toString()` gives. A value with the sign bit set, such as `-1L`, appears as `0xFFFFFFFFFFFFFFFF`, since `%X` on a long prints the two's-complement bits.

The header comment currently says `toString` formats each field through `q_2.i`. With the helper that is only true of the success path, so I extend that sentence to mention the fallback. `equals` and `hashCode` are untouched: they do not call `q_2.i`, and their behaviour is not part of this task. The constructor also stays as it is. It accepts any long today, and rejecting values there would break schemes that callers build now.

A test should supply a scheme where formatting one field fails. It should assert three things: `toString` returns normally, the result contains the field name and the sixteen-digit hex value for that field, and the other three fields are rendered exactly as `q_2.i` renders them. A second test should pin that `toString` on a well-formed scheme, such as the light one, equals the concatenation of the four `q_2.i` results with the existing labels. That guards against any drift in the success path.

@@ -1,7 +1,8 @@
 /*
  * Holds four color values as one immutable scheme with value-style equality: equals checks the
  * fields one after another with q_2.c, hashCode folds all four into an int, and toString formats
- * each one through q_2.i.
+ * each one through q_2.i, showing the field name, the raw hexadecimal value and the failure in
+ * place of any color that q_2.i throws on, so describing a scheme never fails.
  */
 package ui.theme;
 
@@ -68,10 +69,24 @@
 
     @Override
     public String toString() {
-        String primaryColorStr = q_2.i(this.primaryTextColor);
-        String secondaryColorStr = q_2.i(this.secondaryTextColor);
-        String highlightColorStr = q_2.i(this.highlightedColor);
-        String iconBackgroundColor = q_2.i(this.tertiaryButtonBackground);
+        String primaryColorStr = formatColor("primaryTextColor", this.primaryTextColor);
+        String secondaryColorStr = formatColor("secondaryTextColor", this.secondaryTextColor);
+        String highlightColorStr = formatColor("highlightedColor", this.highlightedColor);
+        String iconBackgroundColor = formatColor("tertiaryButtonBackground", this.tertiaryButtonBackground);
         return "CustomColorScheme(" + "primaryTextColor=" + primaryColorStr + ", secondaryTextColor=" + secondaryColorStr + ", highlightedColor=" + highlightColorStr + ", tertiaryButtonBackground=" + iconBackgroundColor + ")";
     }
+
+    /**
+     * Formats one color through q_2.i. toString runs inside log lines, assertion messages and
+     * debuggers, where a second exception would hide the problem being looked at, so a failure in
+     * q_2.i does not escape. The field name, the raw value as sixteen hex digits and the caught
+     * exception are returned instead. Errors are not caught.
+     */
+    private static String formatColor(String fieldName, long color) {
+        try {
+            return q_2.i(color);
+        } catch (RuntimeException e) {
+            return "<unformattable " + fieldName + " " + String.format("0x%016X", color) + ": " + e + ">";
+        }
+    }
 }
